The friend ranking tab assumes every reply from the ranking endpoint is complete. If the server leaves out the user info, the today's award block or the rank block, the success handler throws a NullPointerException and the tab crashes instead of showing anything. A failed request with an empty message pops up a blank toast. A partial reply should update only what it carries and leave the rest of the screen as it is. The user should always get a readable message when the ranking cannot be loaded, even if the server gives no text.

The success handler reads everything it needs in four chained calls before it touches a view. It reads the avatar, the coin and packet counts from `getTodayAward()`, and the own rank from `getRank().getSelfRank()`. Each chain goes through `response.getData()` and then two or three nested getters. Only after all four values are extracted does it load the avatar, set the counts and the rank label, and hand `getRank().getList()` to the adapter.

So any missing level in that tree is fatal. A null `getData()`, `getUserInfo()`, `getTodayAward()` or `getRank()` throws at one of the first four lines. The throw comes from inside the HTTP callback, so it probably takes the whole app down rather than just this tab. Even a reply whose header is fine but whose rank block is absent loses the header. The rank is extracted before Glide or any `setText` runs, so nothing reaches the screen.

The failure path has a smaller gap of the same kind. `onFail` passes `errorMessage` straight to `ToastUtil.show`. When the network layer reports a failure without text, the user gets an empty toast, or probably nothing useful at all. They have no hint that the ranking failed to load.

I want one consistent rule. A reply updates exactly the parts of the screen it carries data for. Anything it lacks stays as it was. Whenever something was missing or the request failed, the user sees one toast with either the server's message or a fixed fallback text. That matches how the file already treats a failure: a toast and nothing else. It does not wipe the header or the list.

I considered catching the exception around the whole success body. That would stop the crash, but it would throw away the parts that did arrive. It would also hide which block was missing, and a broad catch there would swallow genuine programming errors too. Checking each level explicitly keeps the partial data and stays readable. It also needs no knowledge of the nested response types, because I can repeat the getter chains instead of naming their classes in local variables.

The new success handler works like this. If `response` or `getData()` is null, there is nothing to show, so it reports the error and returns. Otherwise it checks `getUserInfo()`. If present, the avatar is loaded, and if `getTodayAward()` is also present, the packet and coin counts are written. It then checks `getRank()`. If present, the rank label and the list are replaced as before. A local `complete` flag starts true and is cleared whenever one of these blocks is skipped. At the end one toast is shown if the flag is false. That way a reply missing two blocks does not produce two toasts.

Both failure paths share one private helper. It takes a message and falls back to a fixed Chinese text when the message is empty, checked with `TextUtils.isEmpty`. That also covers null. The helper needs an import of `android.text.TextUtils` and a private constant for the fallback. I write the fallback text in the same language as the existing rank label. `onFail` now calls the helper with the server message, and the success path calls it with null so the fallback is used.

The header comment at the top of the file says a success rewrites the header and replaces the list and that a failure only toasts the message. The first half no longer holds for incomplete replies, and the failure half now includes a fallback. I reword it to describe the partial update and the fallback text.

Some things deliberately stay as they are. The request is unchanged: the endpoint, the `resp` parameter with `json`, and `configClass`. A complete reply produces exactly the same screen as before. The rank label format `"我的排名 "` plus the number is unchanged, and `setNewData` still replaces the whole list. I also keep the `packetCount + ""` concatenation and its comment, since passing an int to `setText` would still be treated as a resource id. The public `newInstance` factory is untouched. The activity that creates the tab therefore builds it the same way, and the generated view binding still finds the same annotated fields.

Take a reply whose data has user info and today's award but a null rank block. Today the handler throws at `getRank().getSelfRank()` before anything is set. With the new code, the avatar and both counts are updated and the rank label and list keep their previous contents. One toast reads "加载排行失败，请稍后重试".

For a failure whose `errorMessage` is an empty string, today an empty toast is shown. Afterwards the same fallback text appears. If the message is something like a timeout text from the network layer, it is shown unchanged, as before.

One edge case is a rank block whose list is null. I pass it to `setNewData` as before, because the adapter probably treats null as an empty list. That is the same as the current code, and the initial adapter is already built with null. I also do not guard against the fragment being detached when the reply arrives. That is a separate lifecycle concern and not about malformed replies.

A test should pin down four things. A complete reply fills all three header fields and the list without any toast. A reply with null `getRank()` updates the header, leaves the list untouched and toasts once. A reply with null `getData()` changes nothing and toasts once. `onFail` with a null or empty message shows the fallback text, while a non-empty message is shown unchanged.

@@ -2,11 +2,14 @@
  * Shows a header with the user's avatar, today's packet and coin counts, and own rank, above a
  * vertical ranked list filled from "h5/gamehbnz/index". It is built like the other ranking tab,
  * but uses its own row layout and endpoint. One request, sent with resp=json when BaseFragment
- * asks for data, supplies both parts. A success rewrites the header and replaces the list, and a
- * failure only toasts the message.
+ * asks for data, supplies both parts. A complete reply rewrites the header and replaces the list.
+ * A reply lacking any block updates only the parts it carries, keeps the rest of the screen as it
+ * was and toasts a generic load failure. A failed request toasts the server message, or the same
+ * generic text when that message is empty.
  */
 package com.dravetra.kuaicai.view.fragment;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,11 @@
      * Starts empty and receives the ranked rows from each successful reply.
      */
     private FriendRankAdapter mAdapter;
+
+    /**
+     * Shown when the ranking cannot be loaded and the server gives no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载排行失败，请稍后重试";
 
     /**
      * 创建fragment
@@ -86,30 +94,67 @@
 
             @Override
             protected void onSuccess(InitInfoResponse response) {
-                String avatar = response.getData().getUserInfo().getAvatar();
-                int coinCount = response.getData().getUserInfo().getTodayAward().getCoinCount();
-                int packetCount = response.getData().getUserInfo().getTodayAward().getPacketCount();
-                int rank = response.getData().getRank().getSelfRank();
+                if (response == null || response.getData() == null) {
+                    // Nothing usable arrived, so the screen keeps what it shows and the user is told.
+                    showLoadError(null);
+                    return;
+                }
 
-                Glide.with(getActivity()).load(avatar).into(ivAvater);
-                // Counts are concatenated with "" so setText gets a string; passing the bare int
-                // would be taken as a resource id.
-                tvPacket.setText(packetCount + "");
-                tvCoin.setText(coinCount + "");
-                // Prefixes the number with the rank label, e.g. a rank of 12 reads "我的排名 12".
-                tvRank.setText("我的排名 " + rank);
+                // Each block is applied only when present; a missing one leaves its views as they
+                // were and is reported once at the end.
+                boolean complete = true;
 
-                // setNewData swaps the whole list, so reloading shows the latest ranking without
-                // keeping old rows.
-                mAdapter.setNewData(response.getData().getRank().getList());
+                if (response.getData().getUserInfo() != null) {
+                    String avatar = response.getData().getUserInfo().getAvatar();
+                    Glide.with(getActivity()).load(avatar).into(ivAvater);
+
+                    if (response.getData().getUserInfo().getTodayAward() != null) {
+                        int coinCount = response.getData().getUserInfo().getTodayAward().getCoinCount();
+                        int packetCount = response.getData().getUserInfo().getTodayAward().getPacketCount();
+                        // Counts are concatenated with "" so setText gets a string; passing the bare int
+                        // would be taken as a resource id.
+                        tvPacket.setText(packetCount + "");
+                        tvCoin.setText(coinCount + "");
+                    } else {
+                        complete = false;
+                    }
+                } else {
+                    complete = false;
+                }
+
+                if (response.getData().getRank() != null) {
+                    int rank = response.getData().getRank().getSelfRank();
+                    // Prefixes the number with the rank label, e.g. a rank of 12 reads "我的排名 12".
+                    tvRank.setText("我的排名 " + rank);
+
+                    // setNewData swaps the whole list, so reloading shows the latest ranking without
+                    // keeping old rows.
+                    mAdapter.setNewData(response.getData().getRank().getList());
+                } else {
+                    complete = false;
+                }
+
+                if (!complete) {
+                    showLoadError(null);
+                }
             }
 
             @Override
             protected void onFail(String errorMessage) {
-                ToastUtil.show(errorMessage);
+                showLoadError(errorMessage);
             }
         };
         mHttpManager.configClass(InitInfoResponse.class);
         mHttpManager.get("h5/gamehbnz/index", map);
     }
+
+    /**
+     * Toasts the given message, or the generic load failure text when it is null or empty, so a
+     * failed or incomplete load never ends in a blank toast.
+     *
+     * @param message text from the server, may be null
+     */
+    private void showLoadError(String message) {
+        ToastUtil.show(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+    }
 }
